Salary details read their visibility flags from the profile's settings. Today a single settings entry that is not a JSON object, or that does not parse as a settings item, wipes out every setting. The first key of the settings object is also always skipped, whatever it holds, so a real setting in that position is lost.

Screens should get every well-formed entry, in any key order, with bad entries left out one at a time. Screens also need a simple way to ask for one setting by key, or whether it exists, without handling the whole map themselves.

The profile keeps its settings as raw JSON object text in the Settings column. getSettings turns that text into a map from key to SettingsItem on its first call and caches the result in showSettings. The salary details fragment is the known consumer: it takes the whole map and looks things up in it. The parsing has two weaknesses, and the map gives callers nothing beyond raw HashMap access.

The first weakness is the loop bound. It starts at i = 1, so the entry at position 0 of names() is never looked at. That is probably meant to skip a leading type marker that the server puts at the front of the object. But the skip depends on position, not on what the entry holds. org.json does not promise key order in every implementation. And a settings object that arrives without such a marker loses its first real setting with no sign that anything went wrong.

The second weakness is error handling. Inside the loop, ex.getJSONObject(key) throws a JSONException when the value is not an object. The cast to SettingsItem throws a ClassCastException when JsonParser produces some other type. Either exception leaves the loop and reaches one of the two catch blocks. Both of them replace showSettings with a fresh empty map. Entries that were already added are thrown away with it, so one odd key hides every setting, and the empty map stays cached.

Take {"Marker":"A","ShowBasic":{...},"Limit":5,"ShowNet":{...}}, and assume both inner objects parse as SettingsItem and names() keeps that order. Under the present lines, i = 1 adds ShowBasic. At i = 2, getJSONObject("Limit") throws, and the cached result is an empty map. Under the new lines, the loop starts at 0. Marker is skipped because its value is a string. ShowBasic is added, Limit is skipped because its value is a number, and ShowNet is added. The map holds two entries.

A second case is {"ShowBasic":{...}} with nothing in front of it. Today names().length() is 1, the loop condition 1 < 1 fails at once, and the map is empty. With the change, the single entry is read and the map has one key.

I do not want to replace the positional skip with a skip by a particular key name. That would only swap one assumption about the server's text for another. What matters is whether an entry can become a SettingsItem. So the loop reads each value with optJSONObject, which returns null instead of throwing when the value is not an object. The object is then handed to a small private helper. The helper calls JsonParser as before, checks the result with instanceof instead of casting blindly, and returns null for anything that is not a SettingsItem. It also returns null when the parser itself throws, and only that one entry is dropped. A string-valued marker at the front is now skipped because of what it is, not where it sits. Any other non-object value is skipped the same way.

Another route would be to keep the loop as it is and wrap its body in its own try/catch. That would stop one bad key from emptying the map. It would still skip position 0 blindly, and it would still lean on exceptions for the ordinary case of a string marker. The helper keeps the loop short and reads clearly.

The outer try stays. new JSONObject(Settings) still throws on malformed text, and on a null column it ends in some exception the generic catch takes. Both catch blocks still cache an empty map, so their existing comment stays true. An object with no keys makes names() return null. Today that surfaces as a NullPointerException on names.length(), which the generic catch turns into an empty map. I now check names for null before looping. The result is the same empty map, without relying on an exception. The comment above that line says the length call throws, so I reword it.

There is one small behavioural difference. If JsonParser ever returned null for an entry, the old code stored that key with a null value. Now instanceof fails, so the key is simply absent. For a caller doing map.get(key), that looks the same. Only containsKey would notice, and a null setting is not useful to anyone.

The feature itself is a single-key lookup on the profile. getSetting(key) returns the SettingsItem for a key, or null when the key is null, absent, or its entry could not be parsed. hasSetting(key) answers whether a usable entry exists. Both go through getSettings, so they share the one cached map and parse the Settings text only once per instance, like every other getter here. getSettings keeps its name, signature and HashMap return type, so the salary fragment compiles unchanged. It may now see more entries than before, which is the point of the task.

Some comments have to follow the code. The class header describes getSettings and should mention the single-key lookups built on it. Its note about no setters and no cache clearing is still accurate. The javadoc on getSettings should say that non-object values and entries that do not parse are left out one by one, without touching the others. The comment on the Settings field says only getSettings interprets the text. That stays true because the new lookups read through it, and I say so there.

Nothing about stored data or the sync contract changes. The Settings column keeps its @SerializedName and @FieldName, and no field is added or renamed. ApiProfile stays Serializable with the same fields, so profiles passed between fragments through arguments behave as before. No new imports are needed: optJSONObject belongs to the org.json JSONObject the file already imports, and instanceof is plain language.

A test should pin down several cases. A leading string-valued entry followed by two object entries gives a map of exactly those two objects. A number-valued entry between two objects no longer empties the map. A single object entry with nothing before it is present. An empty object "{}" and malformed text both give an empty map. getSetting on an unknown key and on null returns null, and hasSetting agrees in each case. A test should also show that a second call to getSettings returns the same cached map instance.

@@ -3,8 +3,9 @@
  * column and synced through the "AssociateProfile" web method. Each section getter parses its
  * string with JsonParser on the first call and caches the result in the matching m-field. If
  * parsing or the cast throws, the getter caches a default-constructed object instead. getSettings
- * builds a key-to-SettingsItem map from the Settings object text. There are no setters, and no
- * code here clears a cache, so later reads return the first parse.
+ * builds a key-to-SettingsItem map from the Settings object text, and getSetting and hasSetting
+ * read single entries from that map. There are no setters, and no code here clears a cache, so
+ * later reads return the first parse.
  */
 package crystal.mobile.wallet.eip.beans.profile;
 
@@ -107,7 +108,8 @@
     private String DocumentsUploads;
 
     /**
-     * Holds JSON object text that only getSettings interprets.
+     * Holds JSON object text that only getSettings interprets; the single-key lookups read it
+     * through getSettings as well.
      */
     @SerializedName("Settings")
     @FieldName("Settings")
@@ -290,7 +292,9 @@
 
     /**
      * Builds a map from each top-level key of the Settings JSON to a SettingsItem parsed from that
-     * key's object, and caches it on the first call.
+     * key's object, and caches it on the first call. Keys whose value is not a JSON object, or
+     * whose object does not parse to a SettingsItem, are left out one by one without affecting
+     * the other keys, whatever their position in the object.
      */
     public HashMap<String, SettingsItem> getSettings() {
 
@@ -303,19 +307,19 @@
                 // empty map.
                 JSONObject ex = new JSONObject(Settings);
 
-                // org.json returns null for an object with no keys; the length call then throws,
-                // and the generic catch leaves an empty map.
+                // org.json returns null for an object with no keys, which leaves the map empty.
                 JSONArray names = ex.names();
 
-                for(int i = 1; i < names.length();i++){
-                    String key = names.getString(i);
-                    // Throws if a value is not a JSON object. The catch then replaces the whole
-                    // map, dropping entries already added, so one bad key empties all settings.
-                    JSONObject obj = ex.getJSONObject(key);
-                    // Each value is reserialized and handed to JsonParser, and the cast to
-                    // SettingsItem decides the type.
-                    SettingsItem item = (SettingsItem)new JsonParser().getObject(obj.toString());
-                    showSettings.put(key, item);
+                if (names != null) {
+                    for(int i = 0; i < names.length();i++){
+                        String key = names.getString(i);
+                        // optJSONObject gives null for a value that is not a JSON object, so such
+                        // keys are skipped instead of emptying the whole map.
+                        SettingsItem item = parseSettingsItem(ex.optJSONObject(key));
+                        if (item != null) {
+                            showSettings.put(key, item);
+                        }
+                    }
                 }
 
             } catch (JSONException e){
@@ -330,4 +334,41 @@
         return showSettings;
     }
 
+    /**
+     * Returns the SettingsItem stored under key, or null when the key is null, absent, or its
+     * entry could not be parsed. Reads through getSettings, so it shares the same cached map.
+     */
+    public SettingsItem getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getSettings().get(key);
+    }
+
+    /**
+     * Tells whether the Settings JSON holds a usable SettingsItem under key.
+     */
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    /**
+     * Parses one settings entry. Returns null for a missing object, for an entry that JsonParser
+     * cannot read, or for one that parses to a type other than SettingsItem.
+     */
+    private SettingsItem parseSettingsItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JsonParser().getObject(obj.toString());
+            if (parsed instanceof SettingsItem) {
+                return (SettingsItem) parsed;
+            }
+        } catch (Exception e) {
+            // Only this entry is dropped; the caller carries on with the remaining keys.
+        }
+        return null;
+    }
+
 }
